A client built by createRetrofit can end up with settings from two different NetworkConfig objects. The static config field is read again at each step of the build, so if it is reassigned while a client is being assembled, the trust manager can come from one object and the interceptors from another, or config's interceptors can be skipped without any error. Each client should be built entirely from the configuration in force when createRetrofit starts, and a later assignment, made on any thread, should affect only later calls. Existing callers and the failure for an unassigned config should stay as they are.

The field config is public, static and mutable, and createRetrofit goes back to it every time it needs a setting. It reads it once for getTrustManager, again for isEnableSslHostnameVerifier, again in the null check ahead of the config interceptors, and once more for getInterceptors. Nothing ties those reads together. The client is meant to reflect one NetworkConfig, but the code only guarantees that each setting comes from whatever object the field holds at that moment.

The field is assigned during application start-up, and start-up work also calls createRetrofit. I have not established that the two overlap, or that the field is ever assigned twice in practice, so that still has to be checked. The weakness is there regardless: a public static field invites reassignment, and a client built across one is wrong in a way that nothing reports.

The interceptor condition makes it worse. It reads null != config || ObjectUtils.isEmpty(createInterceptors()), and the body dereferences config in both cases. With a non-null field the first half is true and the second never runs. With a null field the body is entered only when the subclass has no interceptors, and then it fails on config.getInterceptors(). So the check protects nothing. All it can do is skip config's interceptors silently when the field has become null and the subclass does have some.

A concrete case: configuration A carries interceptor a1, configuration B carries b1, and the subclass contributes s1. The field holds A when the build starts and is switched to B after the hostname flag has been read. Today the client has A's trust manager and A's flag, but its interceptors are s1 and then b1. If b1 adds headers that belong to B's environment, requests go out with a combination nobody configured. Under the new code the same timing gives s1 and then a1, with every setting taken from A.

A second case: the field goes from A to null at that same point. Today null != config is false and isEmpty is false for a list holding s1, so the block is skipped and the client carries s1 alone, with no exception. If the subclass list is empty, the body runs and the null dereference ends in the IllegalStateException thrown by the method's failure handling. With the new code both variants succeed and a1 is present, because the object the build started with is still in hand.

The cure is to read the field exactly once. createRetrofit takes the reference into a local called settings and hands it to a private method, buildHttpClient, which does the assembly that used to sit in createRetrofit. I prefer passing it as a parameter to only declaring a local at the top of the long method, because the signature then states what the client is built from, and a stray read of the static field inside the assembly stands out.

Locking is the other obvious route, and I reject it. The writers assign a public field directly, so a lock inside this class would not hold them off, and routing assignments through a synchronized setter would mean changing code elsewhere. Passing a NetworkConfig into createRetrofit would also work, but callers already use the one-argument form with the base URL, and that has to keep compiling.

I also make the field volatile. A single read gives consistency within one build, but a plain static field gives a thread no assurance that it sees an assignment another thread made earlier. Since later calls are supposed to pick up a new configuration, that visibility is part of the same promise. Source that reads or assigns BaseApiClient.config is unaffected by the modifier.

With settings in place the interceptor condition can go. By the time the loop is reached, settings.getTrustManager() has already been called, so settings cannot be null there, and the loop over settings.getInterceptors() runs unconditionally. That matches what happens today whenever the field stays non-null. The extra createInterceptors() call inside the condition goes with it, and so does the ObjectUtils import, whose purpose was that check.

An unassigned config must keep failing the way it does now. I deliberately do not test for null in createRetrofit: the null reference travels into buildHttpClient, and the first dereference is still settings.getTrustManager() inside the try. The NullPointerException is therefore still wrapped in the IllegalStateException thrown there, and callers catch the same type with the same kind of cause. An explicit check placed before the try would be tidier to read but would change that outcome.

Two limits are worth stating. The base URL arrives as an argument, and callers typically obtain it with their own read of BaseApiClient.config.getBaseUrl(), so it can still come from a different object than the client settings if the field changes between that read and the call. Holding the reference also does not freeze the object: if a NetworkConfig changes its own answers during a build, the client will see that. Both lie outside what this method can settle without a different signature. The header comment says each step reads config, which stops being true, so it has to describe the single read instead.

A test does not need racing threads. A test subclass can assign BaseApiClient.config from within its own createInterceptors(), which makes the switch deterministic. One case switches from A to B and checks that the client's interceptors are the subclass's followed by A's, and that a second createRetrofit call picks up B. Another sets the field to null and expects A's interceptors to be present still. A last one starts with an unassigned field and expects an IllegalStateException caused by a NullPointerException, which pins the behaviour that must not move.

@@ -3,11 +3,12 @@
  * OkHttpClient with optional TLS settings, the subclass's interceptors, then config's own
  * interceptors, a shared disk cache and fixed timeouts. It then attaches the Gson converter and
  * the RxJava3 and LiveData call adapters. A subclass such as ApiServiceClient supplies only
- * createInterceptors(). config must be assigned before any call, since each step reads it.
+ * createInterceptors(). config must be assigned before any call. Each createRetrofit call reads it
+ * once and builds the whole client from that one NetworkConfig, so assigning another one while a
+ * client is being built affects later calls only.
  */
 package network;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 
@@ -34,7 +35,13 @@
 
 public abstract class BaseApiClient {
 
-    public static NetworkConfig config;
+    /**
+     * The configuration for clients built from now on. It may be replaced at any time and from any
+     * thread: the field is volatile, so the next createRetrofit call sees the new object, while a
+     * call already running finishes with the one it started from. Code that needs several settings
+     * to belong together should copy this reference once rather than read the field repeatedly.
+     */
+    public static volatile NetworkConfig config;
 
     private static Cache sharedCache;
 
@@ -52,11 +59,18 @@
     }
 
 
-    public final Retrofit createRetrofit(String baseUrl) {
-        final Retrofit.Builder builder = new Retrofit.Builder();
+    /**
+     * Assembles the OkHttpClient from the given settings. Every configured value must be taken from
+     * the parameter and never from the static config field, which may already hold a different
+     * object by the time a later step runs.
+     *
+     * If settings is null, the first access below fails inside the try block and is rethrown as
+     * IllegalStateException like any other failure while building.
+     */
+    private OkHttpClient buildHttpClient(final NetworkConfig settings) {
         final OkHttpClient.Builder httpBuilder = new OkHttpClient().newBuilder();
         try {
-            final X509TrustManager trustManager = config.getTrustManager();
+            final X509TrustManager trustManager = settings.getTrustManager();
             if (null != trustManager) {
                 // Only when config returns a trust manager is a TLSv1.2 SSLContext built from it,
                 // seeded by SecureRandomProvider; otherwise OkHttp keeps its default socket
@@ -67,7 +81,7 @@
                 httpBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             }
 
-            if (!config.isEnableSslHostnameVerifier()) {
+            if (!settings.isEnableSslHostnameVerifier()) {
                 httpBuilder.hostnameVerifier(new AllowAllHostnameVerifier());
             }
 
@@ -78,10 +92,11 @@
                 httpBuilder.addInterceptor((Interceptor) interceptor);//新增拦截器
             }
 
-            if (null != config || ObjectUtils.isEmpty(createInterceptors())) {
-                for (final Interceptor interceptor : config.getInterceptors()) {
-                    httpBuilder.addInterceptor(interceptor);
-                }
+            // settings was dereferenced above, so it is not null here. These interceptors belong to
+            // the same NetworkConfig as the settings already applied, even if the static field has
+            // been reassigned in the meantime.
+            for (final Interceptor interceptor : settings.getInterceptors()) {
+                httpBuilder.addInterceptor(interceptor);
             }
 
             Cache myCache = getSharedCache();
@@ -99,7 +114,22 @@
             throw new IllegalStateException(e);
         }
 
-        final OkHttpClient okHttpClient = httpBuilder.build();
+        return httpBuilder.build();
+    }
+
+
+    /**
+     * Builds a Retrofit instance for baseUrl. All client settings come from the NetworkConfig that
+     * is assigned to config when this method is entered.
+     *
+     * The base URL is the caller's own value and is used as given; it is not compared with the
+     * one in config.
+     */
+    public final Retrofit createRetrofit(String baseUrl) {
+        // The only read of the static field: everything below works on this one reference.
+        final NetworkConfig settings = config;
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        final OkHttpClient okHttpClient = buildHttpClient(settings);
         Objects.requireNonNull(okHttpClient, "client == null");
         builder.client(okHttpClient);
         builder.baseUrl(baseUrl);
